The title bar helper only remembers the action button's visibility. A title or action text given before the bar is bound is silently lost, and changing the action's dimming at that point crashes. If the bar is bound again to a fresh view, only the visibility comes back, so the title, text and dimming must all be given again.

Let all of these be set at any time, before or after binding, and have each binding show the last values given. Anything never set must keep what the layout provides. Callers that bind first must see no difference.

The helper treats its settings unevenly. The action visibility lives in a field, starts out true, and is put on the button while binding, so it does not matter when it is chosen. The title, the action text and the dimming have no such field. They go straight to a view or nowhere, and the opening comment even records this as a limitation with a single exception.

The cause is in the setters. setTitle writes to titleView only when that view is already held, and otherwise drops its argument without a sign. setActionText does the same with actionButton. setActionEnabled is harsher: it touches actionButton with no check at all, so calling it before the button has been looked up ends in a NullPointerException. That makes three different answers to the same question of what happens when a value arrives early.

Binding has the matching gap. When bindViews looks up the title view it moves directly on to the back button, and when it finds the action button it sets visibility, the click listener and the text color. Nothing there could restore a title, a label or an opacity, because nothing has kept them. A second binding against a newly inflated view therefore shows the layout's own title and label, with only the visibility carried over.

I want to extend the pattern that visibility already follows. Each setter records its value and then applies it, and bindViews applies whatever has been recorded once the views are found. One small private method per property does the applying, used by both the setter and the binding, so the two paths cannot drift apart. The methods check for the view themselves, which keeps the setters short.

Another way would be to queue the early calls and replay them when binding happens. That solves the first binding but not the second, because a drained queue has nothing left for a fresh view, and a queue that is never drained keeps growing. Only the last value of each property matters, so a plain field per property is both smaller and more correct. Throwing an exception on early calls would be consistent too, but it would contradict how visibility already behaves.

The part that needs care is the value that was never given. Visibility has a sensible default, but a title does not. Of the fragments that use this bar, AiWebReadMainFragment sets an action text and never a title. If binding always pushed the title field, that screen would have its title view overwritten with null, wiping any text the layout supplies. Binding must therefore leave the title view alone until someone has called setTitle.

I considered using null as the marker for "never given", but null is also an argument a caller can pass. On a bound bar, setTitle(null) reaches TextView.setText and clears the text today, and that should keep working. So the title and the action text each get a boolean beside them saying whether the setter has run. With that, a null passed before binding clears the view at binding, just as it does afterwards.

For the dimming, a nullable Boolean is enough, since the setter takes a primitive and can never deliver null itself. Null then means only that setActionEnabled has not been called, and in that state binding leaves the button's alpha as it was inflated. A primitive with a default of false would instead force the alpha to 1 at every binding, which might override a value chosen in the layout.

The name setActionEnabled reads backwards against its effect: true gives an alpha of 0.5 and false gives 1. It is tempting to straighten that out, but AIEditTilteFragment passes a flag called titleEmpty, which only makes sense with the present meaning. I keep the mapping exactly as it is, keep the note that clickability is not affected, and limit the work to when the value takes effect.

Take a helper that has not been bound, on which setTitle("Edit") is called, followed by bindViews with a layout that contains the title view. Under the present lines titleView is null, the call does nothing, and the bar comes up with the layout's text. Under the new lines the title field holds "Edit" and titleSet is true, so the title view shows "Edit" as soon as it is found.

Now take setActionEnabled(true) on the same unbound helper. Today the call dereferences a null actionButton and throws. With the new lines actionEnabled becomes true, the applying method sees no button and returns, and the later binding sets the alpha to 0.5f. If setActionEnabled(false) follows before binding, the last value wins and the button gets 1f. A layout without the action button also stops crashing on this call, which is the same quiet result setActionText already has there.

For callers that bind first, each setter still ends in the same setText or setAlpha call with the same argument, so the result on screen is the same. If such a caller binds again and then repeats its setters, the remembered values are shown first and replaced right after. Inside binding, the text and alpha go on after the text color, and since they are separate properties of the button I do not expect the order to matter.

One consequence of remembering is that the helper now holds a reference to the CharSequence it was given. If a caller hands over a mutable builder and changes it later, a subsequent binding shows the changed content. Copying to a String would avoid that but would also strip any spans from a styled title, so I keep the reference as passed. The comment at the top that calls visibility the only exception becomes false, and it needs rewriting together with the behavior.

Tests should pin down the ordering first: each of the three setters called before bindViews gives the same title, label and alpha as when called after it. They should then bind twice against two separate views and check that the second carries the last values. A bar with no setter calls must keep the layout's title, label and alpha, and setTitle(null) before binding must leave an empty title. A final case should fix the alpha mapping, 0.5 for true and 1 for false, so that nobody flips it by accident.

@@ -2,9 +2,10 @@
  * Binds a skinned title bar from the fragment's root view. bindViews paints the container for the
  * current skin, hooks a double-tap detector onto it, and wires the back and action buttons to one
  * click handler that dispatches by view id. The action button's text color also follows the skin.
- * Lookups go through findView, so bindViews must run after the fragment's view exists. Setters
- * called earlier do nothing, except that the action visibility is remembered and applied during
- * binding.
+ * Lookups go through findView, so bindViews must run after the fragment's view exists. The title,
+ * action text, action visibility and action dimming may be set before or after binding: each is
+ * remembered and applied whenever bindViews runs. A title, action text or dimming that was never
+ * set leaves the layout's own value alone.
  */
 package com.zaltatro.android.aiRead;
 
@@ -36,6 +37,26 @@
      * Visible by default; bindViews applies whatever value was set before the button was found.
      */
     private boolean actionVisible = true;
+
+    /**
+     * Last title passed to setTitle. titleSet tells a null title from one that was never given, so
+     * that binding does not wipe a title supplied by the layout.
+     */
+    private CharSequence title;
+    private boolean titleSet;
+
+    /**
+     * Last text passed to setActionText, with the same distinction as for the title.
+     */
+    private CharSequence actionText;
+    private boolean actionTextSet;
+
+    /**
+     * Last value passed to setActionEnabled, or null as long as it was never called; binding then
+     * keeps the opacity the button was inflated with.
+     */
+    private Boolean actionEnabled;
+
     protected DelegateFragment fragment;
 
     public AiReadTitleBarHelper(DelegateFragment fragment) {
@@ -61,6 +82,7 @@
         }
 
         titleView = (TextView) findView(R.id.zo);
+        applyTitle();
 
         backButton = (ImageButton) findView(R.id.z3);
         if (backButton != null) {
@@ -72,6 +94,35 @@
             actionButton.setOnClickListener(this);
             // Text color is picked right after lookup, from the active skin.
             applyActionTextColor();
+            applyActionText();
+            applyActionAlpha();
+        }
+    }
+
+    /**
+     * Shows the remembered title, if one was given and the title view is bound.
+     */
+    private void applyTitle() {
+        if (titleView != null && titleSet) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the remembered action text, if one was given and the action button is bound.
+     */
+    private void applyActionText() {
+        if (actionButton != null && actionTextSet) {
+            actionButton.setText(actionText);
+        }
+    }
+
+    /**
+     * Applies the remembered dimming, if it was given and the action button is bound.
+     */
+    private void applyActionAlpha() {
+        if (actionButton != null && actionEnabled != null) {
+            actionButton.setAlpha(actionEnabled ? 0.5f : 1f);
         }
     }
 
@@ -121,10 +172,13 @@
         handleClick(v);
     }
 
+    /**
+     * Sets the title now if the bar is bound, and again on every later binding.
+     */
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
     }
 
     public void setActionVisible(boolean visible) {
@@ -134,20 +188,23 @@
         }
     }
 
+    /**
+     * Sets the action text now if the bar is bound, and again on every later binding.
+     */
     public void setActionText(CharSequence text) {
-        if (actionButton != null) {
-            actionButton.setText(text);
-        }
-    }
-
+        this.actionText = text;
+        this.actionTextSet = true;
+        applyActionText();
+    }
+
+    /**
+     * Sets the action dimming now if the bar is bound, and again on every later binding.
+     */
     public void setActionEnabled(boolean enabled) {
-        // Needs a bound action button; true halves its opacity to 0.5, false restores full
-        // opacity, and clickability is left unchanged.
-        if (enabled) {
-            actionButton.setAlpha(0.5f);
-        }else{
-            actionButton.setAlpha(1f);
-        }
+        // true halves the button's opacity to 0.5, false restores full opacity, and clickability
+        // is left unchanged.
+        this.actionEnabled = enabled;
+        applyActionAlpha();
     }
 
     public View findView(int resId) {
